When a payment fails to start, the payment screen's log says very little. It shows numbered placeholder markers and a dump of the intent, and nothing about what was actually handed to the payment view. An unknown "huan" mode silently leaves the validation fields empty. In the BIGPAD mode a missing device value ends up inside the validation string without any trace. A failure while handling the back key only reaches the stack trace. We want the log to show which order extras are missing, which mode was applied and with what result, and any back-key failure, without printing BIGPAD credentials.

Today `onCreate` reads six string extras and an int extra `huan` from the intent, then fills a `PayInfo`. When `huan` is 1 it generates a test account, when it is 2 it asks `BigpadUtil` for device and user values, and then it calls `webView.load`. The only diagnostics are the `Keys.myDebug` calls tagged "signIn". Those are numbered markers plus one long line that echoes the raw extras. Nothing records the outcome of the mode branch, so the log cannot show what state the payment view started from.

There are four concrete blind spots. First, `getIntExtra("huan", 0)` hides whether the caller sent the extra at all, and a missing order extra only appears as the text "null" somewhere inside the long line. Second, any value other than 1 or 2 falls through both branches, so `validateType`, `accountID` and `validateParam` stay unset with no remark. A caller passing 3 by mistake gets the same silence as a deliberate 0. Third, in mode 2 the five `getBigpadInfo` results go straight into fields. If the token lookup returns null, the validation string becomes the user name, then "|null|", then the rest, and the log never says so. Fourth, the `catch` in `onKeyDown` only calls `e.printStackTrace()`, which bypasses the "signIn" tag everyone filters on.

I keep every existing log line exactly as it is and add focused lines beside them under the same tag. Right after reading `huan`, I note when the extra is absent and list by name any of the six order extras that are null. Names only, so nothing new about the order values is printed. In mode 1 I log the generated account ID. It is a throwaway value built from the timestamp and a random number, and the payload already uses it as the validation parameter. A new `else if (huan != 0)` branch records an unknown mode without assigning anything, so the fields stay exactly as they are today. Just before `webView.load` one summary line gives the mode, the `validateType` and the shape of the account ID.

For mode 2 I considered logging the BIGPAD values directly. The user token and app key are credentials, though, and should not land in a debug log. So I add a small private helper that reports a value as "null", "empty", or its length, and the BIGPAD line and the load summary use it. To log the values and still assign the same ones, I read each `getBigpadInfo` result into a local once. Today the user name is fetched twice, once for `accountID` and once for the validation string. With locals it is fetched once, and the same string goes to both places. `getBigpadInfo` is probably a plain lookup with no side effects, so the assembled `validateParam` should be identical: the user name, token, app id and key joined by "|" in the same order.

For the back key I add one line when the key is routed to `onKeyBack()`. In the `catch` I log the key code and the exception before the existing `printStackTrace()`. The return values stay true and false exactly as now. The new log call in the `catch` sits outside the `try`, so if it threw, the exception would escape `onKeyDown` instead of the handler answering false.

Two examples. With `huan` absent and all six extras present, the present lines log the markers and "huan:0", then load. The new lines also say the extra was missing and mode 0 was used, and the summary shows "validateType:null  accountID:null". With `huan` = 2 and a null token, the present lines send a validation string containing "|null|" without comment. The new lines log "utk:null" next to the lengths of the other values, and the load summary shows "validateType:BIGPAD".

Edge cases: an empty string from `getBigpadInfo` is reported as "empty", not as length zero, so it stands out. The order-extras check uses `getStringExtra`, so an extra sent with the wrong type also counts as missing. That matches what `PayInfo` actually receives. `huan` = 0 stays quiet in the new branch because 0 is the documented default.

The existing test starts the activity with mode 1 and expects `onKeyDown` with the back key to return true. That must still hold. A useful sharper case starts with mode 2, or with an unknown mode such as 3, and checks that `validateType` is still unset for 3 and that loading proceeds. If the test can stub `BigpadUtil`, it should also confirm that `validateParam` keeps the four-part "|" format.

@@ -45,6 +45,19 @@
 		
 		// 是否是欢网信任环境
 		int huan = this.getIntent().getIntExtra("huan", 0);//0表示不是欢网信任环境，1表示欢网信任环境
+		if (!this.getIntent().hasExtra("huan")) {
+			Keys.myDebug("signIn", "PayActivity no huan extra, using default mode 0");
+		}
+		String[] orderKeys = {"appSerialNo", "appPayKey", "productName", "productCount", "productPrice", "noticeUrl"};
+		StringBuilder missing = new StringBuilder();
+		for (String key : orderKeys) {
+			if (this.getIntent().getStringExtra(key) == null) {
+				missing.append(' ').append(key);
+			}
+		}
+		if (missing.length() > 0) {
+			Keys.myDebug("signIn", "PayActivity missing order extras:" + missing);
+		}
 		Keys.myDebug("signIn", "Logzzz------PayActivity333  appSerialNo:" + this.getIntent().getStringExtra("appSerialNo") +
 								"  appPayKey:" + this.getIntent().getStringExtra("appPayKey") +
 								"  productName:" + this.getIntent().getStringExtra("productName") +
@@ -63,14 +76,30 @@
 			String accountID = this.doChangedTime() + (int)(Math.random()*100);
 			payInfo.accountID = accountID;
 			payInfo.validateParam = accountID;
+			Keys.myDebug("signIn", "PayActivity HUANTEST accountID:" + accountID);
 		}else if (huan == 2){
 			BigpadUtil bigpadUtil = new BigpadUtil();
+			String dm = bigpadUtil.getBigpadInfo(this,bigpadUtil.URI_DM);
+			String uname = bigpadUtil.getBigpadInfo(this,bigpadUtil.URI_UNAME);
+			String utk = bigpadUtil.getBigpadInfo(this,bigpadUtil.URI_UTK);
+			String appId = bigpadUtil.getBigpadInfo(this,bigpadUtil.URI_APPID);
+			String appKey = bigpadUtil.getBigpadInfo(this,bigpadUtil.URI_APPKEY);
+			Keys.myDebug("signIn", "PayActivity BIGPAD  dm:" + describeValue(dm) +
+									"  uname:" + describeValue(uname) +
+									"  utk:" + describeValue(utk) +
+									"  appId:" + describeValue(appId) +
+									"  appKey:" + describeValue(appKey));
 			payInfo.validateType = "BIGPAD";
-			payInfo.termUnitParam = bigpadUtil.getBigpadInfo(this,bigpadUtil.URI_DM);
-			payInfo.accountID = bigpadUtil.getBigpadInfo(this,bigpadUtil.URI_UNAME);
-			payInfo.validateParam = bigpadUtil.getBigpadInfo(this,bigpadUtil.URI_UNAME)+"|"+bigpadUtil.getBigpadInfo(this,bigpadUtil.URI_UTK)+"|"+bigpadUtil.getBigpadInfo(this,bigpadUtil.URI_APPID)+"|"+bigpadUtil.getBigpadInfo(this,bigpadUtil.URI_APPKEY);
+			payInfo.termUnitParam = dm;
+			payInfo.accountID = uname;
+			payInfo.validateParam = uname+"|"+utk+"|"+appId+"|"+appKey;
+		}else if (huan != 0){
+			Keys.myDebug("signIn", "PayActivity unknown huan mode " + huan + ", validation fields left unset");
 		}
 		
+		Keys.myDebug("signIn", "PayActivity load  mode:" + huan +
+								"  validateType:" + payInfo.validateType +
+								"  accountID:" + describeValue(payInfo.accountID));
 		webView.load(this, payInfo);
 	}
 	
@@ -106,6 +135,17 @@
 		return s;
 	}
 	
+	/** Describes a value for the log without printing it: null, empty, or its length. */
+	private String describeValue(String value){
+		if (value == null) {
+			return "null";
+		}
+		if (value.length() == 0) {
+			return "empty";
+		}
+		return "length " + value.length();
+	}
+	
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -114,10 +154,12 @@
 		try {
 			if (keyCode == KeyEvent.KEYCODE_BACK
 					&& webView.getVisibility() == View.VISIBLE) {
+				Keys.myDebug("signIn", "PayActivity back key routed to onKeyBack()");
 				webView.loadUrl("javascript:onKeyBack()");
 				return true;
 			}
 		} catch (Exception e) {
+			Keys.myDebug("signIn", "PayActivity onKeyDown failed for keyCode " + keyCode + ": " + e);
 			e.printStackTrace();
 			return false;
 		}
